On the plan screen, the Continue button can be enabled for a payment card the customer cannot use. If the yearly card is hidden or switched off while it is the current choice, it still counts as selected, so the customer can go on with a payment option that is not on offer. The same applies to a switched-off monthly card. Only a card that is shown and enabled should count as selected. If the choice becomes unusable, nothing should be selected until the customer picks another card or the chosen one returns. Continue should follow every such change immediately.

The screen has no record of the payment choice apart from the views. updateValidateButton reads clMonthly.isSelected and clYearly.isSelected, treats either one as proof that a plan is selected, and combines that with the flag it was given. Those flags only say which card was marked last. They do not say whether that card can still be used.

The first way this goes wrong is in the ShowMonthlyYearlyPlanState branch. It sets the visibility of clYearly from isYearly and then marks a card from currentPlan alone. The comment there admits that a card is always marked, even if the yearly card was just hidden. Take isYearly false, isMonthly true and currentPlan true. The yearly card disappears, yet updateYearlySelection(true) sets its flag, and the visible monthly card is left unmarked.

If a ValidateButton state with enable true follows, anyPlanSelected is false || true, which is true, and btnContinue becomes enabled. The customer then sees one unmarked card and a working Continue button. The enterprise flexi prepaid case has the same result whatever isYearly says, because the yearly card is hidden afterwards while its flag stays set.

The second way is in the EnableDisablePlansState branch. It passes the two availability flags to applyMonthlyState and applyYearlyState and does nothing about the selection. If the customer has chosen yearly and a state arrives with isYearly false, the yearly card keeps its selected flag, and the next ValidateButton with enable true enables the button again.

There is also a timing gap. btnContinue is only recomputed when a ValidateButton state arrives, because that branch is where updateValidateButton is called. A tap on a card changes the flags but not the button. If I only cleared the flag of an unusable card, Continue could keep its old value until the view model happened to send another ValidateButton. So the last flag from the view model has to be remembered and combined with the selection on every change.

I therefore want one value that holds the choice, the availability of both cards and that last flag, with the views drawn from it. PaymentCardsState is an immutable data class for this, and showPaymentCards is the only function that stores a new one and draws it. I fold the two small selection functions into it, so no path can mark a card without going through the availability rule.

The important distinction is between chosen and selected. chosen is what currentPlan or a tap last said. selected is derived: it is the chosen card if that card is available, and null otherwise. Yearly is available when it is both shown and enabled, and monthly when it is enabled, since the comment in the branch says the monthly card always stays visible. Keeping chosen means that a card which is switched off and then on again comes back selected without another tap.

I considered moving the selection to the other card when the chosen one drops out. That looks convenient when only monthly is left, but the view model has just said yearly through currentPlan, and marking monthly locally would make the screen disagree with it. Sending OnPlanChangedClicked from inside the observer would settle that, but it would report a tap nobody made and could start another round of states. Leaving nothing selected is honest, and the customer's own tap then informs the view model in the usual way.

A smaller fix would be to add isVisible and isEnabled checks inside updateValidateButton. That would correct the button when a ValidateButton arrives, but an unusable card would still look selected, and the button would still go stale between those states. It would also extend the habit of reading decisions back from views, which is the root of the problem.

With the first example, the new lines store chosen as YEARLY, yearlyShown as false and monthlyEnabled as true. selected is null, so both radio buttons and both card flags are false. ValidateButton with enable true makes canContinue false, and Continue is disabled. When the customer taps monthly, selected becomes MONTHLY, canContinue becomes true at once, and OnPlanChangedClicked(false) is sent as it is today.

For the second example, start with yearly chosen and shown and continueAllowed true. EnableDisablePlansState with isYearly false and isMonthly true gives selected null and a disabled button. If the customer then makes a change that brings back isYearly true, selected is YEARLY again and the button is enabled. If both flags are false, neither card is selected and Continue stays disabled whatever the view model's flag says. An available choice with enable false also leaves it disabled.

Before the first ValidateButton arrives, the present code never sets btnContinue.isEnabled, so whatever the layout sets stands. I keep that by making continueAllowed nullable: canContinue is null until then, and updateValidateButton leaves the button alone. The availability flags start as true, and for yearlyEnabled this still matters after ShowMonthlyYearlyPlanState, which sets the choice but leaves that flag as it was until an EnableDisablePlansState arrives. The enterprise flexi prepaid case is covered by computing yearlyShown as isYearly && !isEntFlexiPrepaid, because that card ends up hidden even when isYearly is true.

The fragment object can outlive its view when it sits on the back stack, and NorroVanActivity passes an addToBackStack flag when it adds this fragment. The present flags live in the views and start fresh with them, so I reset the state in onViewCreated before the observer is registered. Otherwise a stale choice or Continue flag could be drawn onto new views. The header comment also has to change, because it says the choice lives only in the isSelected flags.

Tests should pin down the two examples above, the enterprise case with isYearly and currentPlan both true, and the return of a disabled chosen card. They should also send ValidateButton with enable true once, then change availability and tap cards without sending it again, checking btnContinue after each step. Ordinary cases, where the current plan's card is shown and enabled, should give the same selection as before. What I still have to check is which currentPlan the view model sends for enterprise customers: if it is true, they now need to tap the monthly card once before continuing.

@@ -5,8 +5,8 @@
  * observeStates maps each state the view model publishes on liveState onto adapters, card
  * visibility, selection, prices and the continue button. onViewCreated registers the observer,
  * then builds the adapters, then wires the clicks, and setupAdapters ends by sending InitState.
- * The chosen card is kept only in the cards' isSelected flags, which updateValidateButton reads
- * back.
+ * The chosen card and the availability of both cards are kept in a PaymentCardsState, and the
+ * cards' selection and the continue button are drawn from it by showPaymentCards.
  */
 package calritix
 
@@ -50,6 +50,11 @@
     private val enterpriseAccountCheck by lazy { LocaleHelper.isArabic(appContext) }
     private val limit = 50
     /**
+     * The payment choice and what the view model last said about the two cards. Handlers replace it
+     * through showPaymentCards, so the cards and the continue button always follow it.
+     */
+    private var paymentCards = PaymentCardsState()
+    /**
      * Both bundle adapters are set in setupAdapters, and the liveState observer writes to them, so
      * they must exist before the first state is delivered.
      */
@@ -87,6 +92,8 @@
             lifecycleOwner = this@CalriTixFragment
             executePendingBindings()
         }
+        // The views are new here, so a choice drawn on an earlier view does not carry over.
+        paymentCards = PaymentCardsState()
         // The observer is registered before setupAdapters sends InitState, so the states sent in
         // reply to InitState are not missed.
         observeStates()
@@ -130,16 +137,16 @@
                     // monthly card stays visible and is only enabled or disabled.
                     viewBinding.planPriceDetails.clYearly.isVisible = it.isYearly
                     applyMonthlyState(it.isMonthly)
-                    // currentPlan true selects the yearly card and false selects the monthly one,
-                    // so one card is always marked as selected here, even if the yearly card was
-                    // just hidden.
-                    if (it.currentPlan) {
-                        updateYearlySelection(true)
-                        updateMonthlySelection(false)
-                    } else {
-                        updateYearlySelection(false)
-                        updateMonthlySelection(true)
-                    }
+                    // currentPlan true chooses the yearly card and false chooses the monthly one.
+                    // The chosen card is marked as selected only while it can be used, and
+                    // enterprise flexi prepaid never shows the yearly card.
+                    showPaymentCards(
+                        paymentCards.copy(
+                            chosen = PaymentCard.of(it.currentPlan),
+                            yearlyShown = it.isYearly && !it.isEntFlexiPrepaid,
+                            monthlyEnabled = it.isMonthly
+                        )
+                    )
                     // For enterprise flexi prepaid the monthly title is used whatever isYearly
                     // says, and the yearly card is then hidden by adjustPlanCardWidths.
                     if (it.isEntFlexiPrepaid) {
@@ -161,9 +168,17 @@
                 is NorroVanStates.CalriTixScreenState.EnableDisablePlansState -> {
                     applyMonthlyState(it.isMonthly)
                     applyYearlyState(it.isYearly)
+                    // A chosen card that is switched off here stops being selected. It is selected
+                    // again if it is switched back on while it is still the chosen one.
+                    showPaymentCards(
+                        paymentCards.copy(
+                            yearlyEnabled = it.isYearly,
+                            monthlyEnabled = it.isMonthly
+                        )
+                    )
                 }
                 is NorroVanStates.CalriTixScreenState.ValidateButton -> {
-                    updateValidateButton(it.enable)
+                    showPaymentCards(paymentCards.copy(continueAllowed = it.enable))
                 }
                 is NorroVanStates.CalriTixScreenState.UpdateTotalPlanPriceState -> {
                     with(viewBinding.planPriceDetails) {
@@ -235,17 +250,18 @@
     }
 
     private fun onYearlyClicked(it: View?) {
-        // The cards are updated at once, before the view model answers, so the choice shows even
-        // if no state comes back.
-        updateYearlySelection(true)
-        updateMonthlySelection(false)
-        viewModel.handleState(CalriTixScreenState.OnPlanChangedClicked(true))
+        onPaymentCardClicked(PaymentCard.YEARLY)
     }
 
     private fun onMonthlyClicked(it: View?) {
-        updateYearlySelection(false)
-        updateMonthlySelection(true)
-        viewModel.handleState(CalriTixScreenState.OnPlanChangedClicked(false))
+        onPaymentCardClicked(PaymentCard.MONTHLY)
+    }
+
+    private fun onPaymentCardClicked(card: PaymentCard) {
+        // The cards and the continue button are updated at once, before the view model answers, so
+        // the choice shows even if no state comes back.
+        showPaymentCards(paymentCards.copy(chosen = card))
+        viewModel.handleState(CalriTixScreenState.OnPlanChangedClicked(card.isYearly))
     }
 
     private fun onBackClicked(it: View?) {
@@ -291,17 +307,20 @@
     }
 
     /**
-     * The radio button and the card's selected flag are set together, and updateValidateButton
-     * reads the card flag.
-     */
-    private fun updateYearlySelection(isYearly: Boolean) = with(viewBinding.planPriceDetails) {
-        rbYearly.isChecked = isYearly
-        clYearly.isSelected = isYearly
-    }
-
-    private fun updateMonthlySelection(isMonthly: Boolean) = with(viewBinding.planPriceDetails) {
-        rbMonthly.isChecked = isMonthly
-        clMonthly.isSelected = isMonthly
+     * Stores the given state and draws the selection and the continue button from it. The radio
+     * button and the selected flag of a card are set together, and at most one card is selected.
+     */
+    private fun showPaymentCards(state: PaymentCardsState) {
+        paymentCards = state
+        val yearlySelected = state.selected == PaymentCard.YEARLY
+        val monthlySelected = state.selected == PaymentCard.MONTHLY
+        with(viewBinding.planPriceDetails) {
+            rbYearly.isChecked = yearlySelected
+            clYearly.isSelected = yearlySelected
+            rbMonthly.isChecked = monthlySelected
+            clMonthly.isSelected = monthlySelected
+        }
+        updateValidateButton(state)
     }
 
     private fun applyMonthlyState(enabled: Boolean) = viewBinding.planPriceDetails.apply {
@@ -348,11 +367,11 @@
         }
     }
 
-    private fun updateValidateButton(enabled: Boolean) = with(viewBinding) {
-        // The view model's flag alone is not enough. For example, enable true with neither card
-        // selected still leaves the button disabled.
-        val anyPlanSelected = viewBinding.planPriceDetails.clMonthly.isSelected || viewBinding.planPriceDetails.clYearly.isSelected
-        btnContinue.isEnabled = anyPlanSelected && enabled
+    private fun updateValidateButton(state: PaymentCardsState) {
+        // The view model's flag alone is not enough. For example, enable true while the chosen card
+        // is hidden or disabled still leaves the button disabled. canContinue is null before the
+        // first ValidateButton state, and the button then stays as the layout made it.
+        state.canContinue?.let { viewBinding.btnContinue.isEnabled = it }
     }
 
     companion object {
@@ -381,4 +400,50 @@
         return enterpriseAccountCheck
     }
 
+    /**
+     * The two payment cards. The view model's states name them with one flag, true for yearly and
+     * false for monthly.
+     */
+    private enum class PaymentCard(val isYearly: Boolean) {
+        YEARLY(true),
+        MONTHLY(false);
+
+        companion object {
+            fun of(isYearly: Boolean): PaymentCard = if (isYearly) YEARLY else MONTHLY
+        }
+    }
+
+    /**
+     * What the screen knows about the payment cards. The choice is kept apart from the selection,
+     * so a chosen card that is hidden or disabled stays chosen but does not count as selected.
+     */
+    private data class PaymentCardsState(
+        val chosen: PaymentCard? = null,
+        val yearlyShown: Boolean = true,
+        val yearlyEnabled: Boolean = true,
+        val monthlyEnabled: Boolean = true,
+        // The flag of the last ValidateButton state, or null before the first one.
+        val continueAllowed: Boolean? = null
+    ) {
+
+        /**
+         * The chosen card while it can be used, and null if there is no choice or it cannot.
+         */
+        val selected: PaymentCard?
+            get() = chosen?.takeIf { isAvailable(it) }
+
+        /**
+         * True only if the view model allows it and a card is selected. Null until the view model
+         * has sent its flag.
+         */
+        val canContinue: Boolean?
+            get() = continueAllowed?.let { allowed -> allowed && selected != null }
+
+        // The monthly card is never hidden, so only its enabled flag counts.
+        private fun isAvailable(card: PaymentCard): Boolean = when (card) {
+            PaymentCard.YEARLY -> yearlyShown && yearlyEnabled
+            PaymentCard.MONTHLY -> monthlyEnabled
+        }
+    }
+
 }
